When a content Uri has no readable media-library path, the file helper copies the content into the cache directory under a bare timestamp name with no extension. Code that later picks a decoder, guesses a MIME type or uploads the file by name gets nothing to go on. A copy that fails halfway also stays in the cache, and so does an empty file when the resolver returns no stream. Cache copies should keep the source's extension whenever the provider's display name or reported type reveals one, and a failed copy should leave no file behind.

Today getFileByUri handles two schemes. A file Uri maps straight to its path. A content Uri is first queried with a null projection, and the DATA column is used if it holds a readable path. Otherwise the content is streamed into a new file in the cache directory named "AK" followed by System.currentTimeMillis(). That last path is the one I care about, because it is the one every document-provider Uri takes on recent Android versions, where DATA is usually absent or unreadable.

The name of that cache copy carries no extension at all. For an image picked through the system document picker, the caller gets back something like cache/AK1700000000000. Image screens in the app take getAbsolutePath() of the result and pass it on as imagePath. Anything downstream that looks at the suffix, such as an upload that derives a content type from the name or a viewer that picks a handler by extension, sees an unknown file. The information is not lost at the source. Openable providers expose OpenableColumns.DISPLAY_NAME, and the resolver can report a MIME type for the Uri. The helper simply never asks.

The same copy block has a second weakness of its own. The try-with-resources opens the input stream and the FileOutputStream together. So the destination file is created before the in == null check runs, and when the resolver hands back no stream the method returns null but leaves an empty file in the cache. When copy throws partway through, the truncated file also stays behind. Each such failed pick therefore leaks a file, and the name gives no hint what it was.

For the name, I want the cache copy to keep the "AK" plus timestamp stem exactly as now and gain a suffix when one can be found. The first source is the display name. The query that already runs uses a null projection, so the cursor it returns has every column the provider offers, DISPLAY_NAME included. I can read it from that same cursor inside the existing try block, after the DATA check fails, and keep it in a local variable that outlives the cursor. A second query would work too, but it would repeat a round trip to the provider for a value that is already in hand, so reusing the cursor is the better fit. The DATA condition only calls moveToFirst when index is non-negative, so I call moveToFirst again for the name column. That is harmless on a cursor that is already positioned.

The second source is the MIME type. If the display name is missing, has no dot, or yields something unusable, I ask the resolver for getType(uri) and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. Both are platform APIs, so the only cost is two imports: android.provider.OpenableColumns and android.webkit.MimeTypeMap. If neither source gives anything, the suffix is empty and the name stays exactly what it is today.

Extracting the extension has a few edge cases. I take the text after the last dot. A dot at position zero marks a hidden name like ".nomedia", not an extension, so I ignore it. A trailing dot leaves nothing after it, so I ignore that too. "archive.tar.gz" gives "gz", which is the part that matters for type detection. Provider display names are free text, so I do not trust the result blindly. It goes into a file name that should not gain separators or odd characters. I lowercase it with Locale.US, which is already imported and used for the size strings, and accept it only if it is 1 to 10 ASCII letters or digits. An extension that fails the check falls back to the MIME lookup instead of giving up, so "scan.jpg~" from a provider with type image/jpeg still ends up as ".jpg".

Two values need names: the "AK" prefix and the ten-character limit. I put them in private constants at the top of the class. The prefix keeps its value, so any code that probably recognises these cache files by prefix still does.

For the cleanup, I restructure the copy into an outer try that owns the input stream and a nested try-with-resources for the output stream. The in == null check then runs before the FileOutputStream exists, so no empty file is created. A copied flag is set only after the output stream has closed cleanly, and a finally block deletes the file whenever the flag is still false. That covers an IOException from openInputStream, where the file never existed and delete is a no-op. It covers a failure inside copy, and a failure while closing the output stream, which the outer catch still turns into null with a printed stack trace. A RuntimeException from the resolver still propagates as before, but now it also leaves no file.

Here are two examples. A picked photo arrives as a content Uri whose provider has no DATA column and reports DISPLAY_NAME "IMG_0412.JPG". Today the result is cache/AK1700000000000. With the new lines it is cache/AK1700000000000.jpg. A second Uri has DISPLAY_NAME "notes" and type "application/pdf". Today it is cache/AK1700000001000. Afterwards the name has no usable extension, the MIME lookup probably yields "pdf", and the result is cache/AK1700000001000.pdf. A Uri with no name column and a null type still gives the bare timestamp name, unchanged.

Callers keep their contract. The method still returns null for unknown schemes, for a null stream and for an IOException. The file-scheme and readable-DATA paths are untouched. The returned File for the copy path is still under getCacheDir(). Callers that wrap the result in requireNonNull and call getAbsolutePath() keep working, and only the string they get may now end in an extension. The other helpers, and the copyFile, getFileSize and delete callers, are not involved.

Several comments have to follow the behaviour. The header says content Uris are turned into a readable File. I extend it to say that cache copies keep the source extension when one can be found and that a failed copy leaves nothing behind. The Chinese javadoc on getFileByUri describes copying into the cache directory, and I add that the extension is kept. The note that null comes back when the resolver gives no stream stays true and stays.

A test should pin down the naming and the cleanup separately. For naming, it should check a display name with an uppercase extension, a display name without a dot with a MIME type present, a leading-dot name, a name whose extension fails the character check but whose type maps cleanly, and the case with neither, which must give the bare "AK" plus digits name. For cleanup, a resolver that returns a null stream, and one whose stream throws after some bytes, should each leave the cache directory without a new file.

One thing I still have to check is how getType behaves for providers that throw on unknown Uris. The content query on the same Uri has already succeeded by that point, so a throw there is unlikely, and I leave it unguarded like the existing query.

@@ -1,7 +1,9 @@
 /*
  * File helpers for directories, sizes, deletion and copying, plus turning a file or content Uri
- * into a readable File. Both copy paths share one private stream loop. Paths given as String are
- * passed straight to File, and only deleteFile accepts null.
+ * into a readable File. A content Uri copied into the cache keeps the source's extension when the
+ * provider's display name or MIME type reveals one, and a failed copy leaves no file behind. Both
+ * copy paths share one private stream loop. Paths given as String are passed straight to File, and
+ * only deleteFile accepts null.
  */
 package com.teltero.api.utils;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +27,16 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * 缓存副本文件名前缀
+     */
+    private static final String CACHE_FILE_PREFIX = "AK";
+
+    /**
+     * 缓存副本扩展名的最大长度，超出则视为无效
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * 目录不存在则创建
@@ -126,7 +140,7 @@
     }
 
     /**
-     * Uri转文件：file直接取路径；content先查媒体库路径，查不到则把内容复制到缓存目录
+     * Uri转文件：file直接取路径；content先查媒体库路径，查不到则把内容复制到缓存目录（尽量保留原扩展名，复制失败不留残余文件）
      */
     public static File getFileByUri(Context context, Uri uri) {
         // Plain file Uris map straight to their path; schemes other than file and content return
@@ -137,6 +151,7 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
+        String displayName = null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             // A null cursor, or a provider without the data column, leaves index at -1 and falls
             // through to copying.
@@ -145,20 +160,76 @@
             if (index >= 0 && cursor.moveToFirst() && cursor.getString(index) != null && new File(cursor.getString(index)).canRead()) {
                 return new File(cursor.getString(index));
             }
-        }
-        // 媒体库路径不可读时，把内容复制到缓存目录
-        File file = new File(context.getCacheDir(), "AK" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // Returns null when the resolver gives no stream.
+            // The projection is null, so the same cursor also carries the display name, which is
+            // kept for naming the cache copy.
+            int nameIndex = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                displayName = cursor.getString(nameIndex);
+            }
+        }
+        // 媒体库路径不可读时，把内容复制到缓存目录，文件名保留原扩展名（找不到则不带扩展名）
+        File file = new File(context.getCacheDir(),
+                CACHE_FILE_PREFIX + System.currentTimeMillis() + getCacheSuffix(context, uri, displayName));
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // Returns null when the resolver gives no stream; the destination is not created yet.
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            copied = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // A partial or empty copy is removed so failed picks do not pile up in the cache.
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 缓存副本后缀：优先取显示名的扩展名，无效时按MIME类型推断，都没有则返回空串
+     */
+    private static String getCacheSuffix(Context context, Uri uri, String displayName) {
+        String extension = getExtension(displayName);
+        if (!isValidExtension(extension)) {
+            String mimeType = context.getContentResolver().getType(uri);
+            extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return isValidExtension(extension) ? "." + extension.toLowerCase(Locale.US) : "";
+    }
+
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot has
+        // nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean isValidExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        // Display names are free text, so only ASCII letters and digits may reach the file name.
+        String lower = extension.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
